In the alerts list, every row puts its whole message into the text view, whatever its length, and tapping a row does nothing. One long broadcast can push the other alerts off the screen, which makes the list hard to scan.

Show long messages shortened to three lines with an ellipsis, and let a tap open the full text and a second tap shorten it again. Tapping a row whose message already fits should change nothing. An opened alert should stay open while the user scrolls or when other alerts arrive above it. Name, role and header stay as they are.

The row binding hands the full message straight to `messageText` with `setText`, and nothing in the binding limits how many lines it takes. Unless the row layout sets a limit of its own, a message that wraps to eight lines makes a row eight message lines tall. The holder already implements `View.OnClickListener`, but its `onClick` body is empty, so a tap has no effect. The list therefore has no compact form, and the obvious gesture for asking to see more is unused.

The feature has two halves that belong together. Cutting messages without a way to open them would hide information, and alerts are the last place where that is acceptable. Opening on tap without a cut would have nothing to open. So I make the short form the default and use the existing click callback to switch between short and full.

For the short form I choose three lines, held in `COLLAPSED_MESSAGE_LINES`. One line would cut nearly every sentence, and a larger number would save little space. The cut uses `setMaxLines` together with an end ellipsis, so the user can see that text is missing. I prefer this to shortening the string myself, because only the text view knows the width and font size, and because the view keeps the complete text.

The important design question is where the open state lives. Keeping a boolean in the holder is tempting, but a holder is a reusable piece of view and is not tied to one alert for good. Inserting an alert above and rebinding the rows would show the state on the wrong message, since a holder is recycled by position. The state has to sit in the adapter, and every bind has to apply it in both directions, setting the limit as well as lifting it.

Keying that state by position is the next easy idea, and it is wrong here. The alert list is kept by reference, and its comment says that the caller's later changes show after a notify call. Suppose the alert at index 0 is open and a new one is inserted before it. A set of positions still holds 0, so the new alert would appear open and the one being read would close. Holding the `AlertModel` itself avoids this: the object moves to index 1 and its state goes with it.

I back the set with an `IdentityHashMap` instead of a plain hash set. Whether `AlertModel` defines its own equality is something I would otherwise have to depend on. If it does, two broadcasts with the same sender and text could open together, and a model changed after being added could no longer be found. Identity says exactly what I mean, namely this entry in this list. The price is that a caller which replaces its models with fresh objects gets them all closed, which seems a fair outcome for a full reload.

A small cost follows from that choice. An open alert that the caller removes from the list stays referenced by the set until the adapter itself goes away. `AlertsFragment` holds the adapter in a field and builds it with `getActivity()` and its list, so the adapter probably lives about as long as that screen. Only alerts the user has opened and left open are held, so I accept this and add no clean-up pass over the list.

The holder remembers the alert it was last bound to, and `onClick` works on that object. The alternative is to ask for the adapter position at click time and look the alert up again. That needs handling for the moment when no position is available, and between a list change and the next layout it could pick a different alert from the one on screen. With the remembered object, a tap always concerns the message the user is looking at.

Taps on short messages need care. With "Depot closed" on one line, the present callback does nothing, and that should remain the visible result. If I toggled blindly, the alert would silently enter the open set, and a later, longer text in the same model would appear in full for no apparent reason. So `onClick` first checks whether the alert is already open or its message is cut, and returns if neither holds. For "Depot closed" the last line has an ellipsis count of 0, so nothing changes.

For a long message, take one that wraps to eight lines. Today all eight are handed to the view and a tap leaves them as they are. Afterwards the bind shows three lines, and the third ends in an ellipsis. The first tap finds a positive ellipsis count on that line, puts the alert into the set and lifts the limit to `Integer.MAX_VALUE`, so all eight lines appear. The second tap finds the alert in the set, skips the cut check, removes it and restores the limit of three.

The cut check reads the text view's `Layout`, which can be null before the view has been measured. I treat that, and a layout without lines, as not cut. I also count a layout with more than three lines as cut, so the answer does not rest on the ellipsis count alone. An already open alert never needs the check, and that matters: an open message has no ellipsis, so testing only for one would make it impossible to close again.

On a tap I change the line limit directly on the text view and do not send a change notification for the row. Changing the limit makes the view request a new layout, which is enough for the list to give the row its new height. A notification would bind the row again and, with the default animator, probably cross-fade it, which looks like a flicker when the text is the same. Because the set is updated in the same step, a later bind arrives at the same state anyway.

Outside this class, the row layout for `tv_add_bank_detail_msg` should be checked for a fixed height, which would still clip an opened message, and I should confirm that the holder is registered as the row's click listener, which is probably done in its constructor. A test should pin down that a long message starts at three lines, opens on one tap and closes on the next; that a short one never enters the open state; that an open alert stays open after being bound to another holder; and that inserting an entry at index 0 leaves the new alert shortened and the opened one open.

@@ -2,11 +2,14 @@
  * Lists AlertModel entries in a RecyclerView and, through StickyHeaderAdapter, supplies a single
  * sticky header titled "Alerts" above them. Every position returns header id 0, so all rows fall
  * under that one header. Each row shows the sender's name and role joined by a comma, with the
- * message below.
+ * message below. A long message is cut to a few lines until its row is tapped; a second tap cuts
+ * it again. Rows whose message fits in full do not react to taps.
  */
 package com.melrodex.android.v2.adapters;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +23,23 @@
 
 import app.ui.stickyheaders.StickyHeaderAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AlertsAdapter extends RecyclerView.Adapter implements StickyHeaderAdapter<RecyclerView.ViewHolder> {
+
+    /** Number of message lines shown while an alert is not expanded. */
+    private static final int COLLAPSED_MESSAGE_LINES = 3;
+
+    /**
+     * Alerts whose message is shown in full. Held by identity and not by position, so an alert
+     * keeps its state when the caller inserts or removes entries above it, and two alerts with
+     * the same content expand separately.
+     */
+    private final Set<AlertModel> expandedAlerts =
+            Collections.newSetFromMap(new IdentityHashMap<AlertModel, Boolean>());
 
     /**
      * Kept by reference, so the caller's later changes to the list show after a notify call. The
@@ -89,7 +106,20 @@
         // "Admin" show "Ops, Admin".
         viewHolder.broadcasterText.setText(alerts.get(position).getName());
         viewHolder.broadcasterText.append(", " + alerts.get(position).getRole());
-        viewHolder.messageText.setText(alerts.get(position).getMessage());
+        viewHolder.bindMessage(alerts.get(position));
+    }
+
+    /**
+     * Switches the alert between cut and full message. Returns the new state, true when the
+     * message is now to be shown in full.
+     */
+    private boolean toggleExpanded(AlertModel alert) {
+
+        if (expandedAlerts.remove(alert)) {
+            return false;
+        }
+        expandedAlerts.add(alert);
+        return true;
     }
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -105,6 +135,9 @@
     public class AlertViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView broadcasterText, messageText;
+        // the alert last bound to this row, which is the one a tap refers to
+        private AlertModel alert;
+
         public AlertViewHolder(View view) {
             super(view);
             broadcasterText = view.findViewById(R.id.tv_alert_broadcaster);
@@ -114,6 +147,38 @@
 
         @Override
         public void onClick(View view) {
+
+            // A message that already fits has nothing more to show, so its state is left alone.
+            if (!expandedAlerts.contains(alert) && !isMessageCut()) {
+                return;
+            }
+            showExpanded(toggleExpanded(alert));
+        }
+
+        // shows the alert's message, cut or in full according to its remembered state
+        void bindMessage(AlertModel alert) {
+
+            this.alert = alert;
+            messageText.setText(alert.getMessage());
+            showExpanded(expandedAlerts.contains(alert));
+        }
+
+        // Sets both values in either state, because the holder may come from another alert.
+        private void showExpanded(boolean expanded) {
+
+            messageText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MESSAGE_LINES);
+            messageText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
+
+        // whether part of the message is hidden; false while the text is not laid out yet
+        private boolean isMessageCut() {
+
+            Layout layout = messageText.getLayout();
+            if (layout == null || layout.getLineCount() == 0) {
+                return false;
+            }
+            int lineCount = layout.getLineCount();
+            return lineCount > COLLAPSED_MESSAGE_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
         }
     }
 }
